Each covenant page in the guide is built only from views, so nothing on it can be passed on. Someone who wants to send a friend the joining steps or the rank rewards for, say, the Brotherhood of Blood has to retype them by hand. The page should offer a Share entry in its options menu. It should hand a plain-text copy of what is on screen to any app that accepts shared text: the covenant name as subject, then each heading with its text, in page order. A key that produced no page should not offer sharing.

The page is assembled in onCreate by a long if-chain on the covenant key. Each branch is a run of newheader and newgreytext calls and ends with a newimage call; the pod branch ends with newimage("podmain"). Every helper creates a TextView or an ImageView and stacks it under lastB in myRelativeLayout. After that, the text exists only inside those views. The options menu inflates menu_covenants_desc_view, and onOptionsItemSelected handles only action_settings, which it consumes without doing anything. So the activity has no way to give its content to anything outside itself.

The most direct way to get the text back out would be to walk myRelativeLayout afterwards and read each TextView. That depends on child order and on telling headers from body text by their colour or appearance, which is fragile. Collecting the text while the views are made is simpler. newheader and newgreytext already receive the exact strings they display, and they are called in on-screen order, because each one anchors below the previous one through lastB. So I add a StringBuilder field, sharetext. newheader appends its text and one newline. newgreytext appends its text and two newlines, which leaves a blank line between sections. newimage adds nothing, since an image has no text worth sharing.

sharetext has to be empty at the start of every page and ready before the first helper runs. I create it in onCreate right after buttoncount = 1. That is where the other per-page state is reset, and it comes before the extras are read and before any helper is called.

The subject of the share is the covenant name. That name is not passed to any helper; the branches write it straight into headertext. I don't want to duplicate nine titles. Instead, after the if-chain and just before the interstitial listener is set, I read headertext.getText() into a new field, sharetitle. If sharetext is not empty, I insert sharetitle and a blank line at the front. The shared copy then opens the way the page does.

The gap the existing comments admit to is a key that matches no branch. In that case no helper runs, sharetext stays empty and headertext keeps whatever the layout gives it. Sharing that would send a title with no body, or placeholder text. So the share item is added to the menu only when sharetext.length() is greater than zero. The prefix insert is guarded the same way, which keeps sharetext empty in that case instead of holding a lone title. onCreateOptionsMenu runs after onCreate has finished, so by then sharetext holds its final content.

I add the menu item in code with menu.add rather than editing the menu XML. That keeps the change inside this file and makes the entry conditional, which a static item in the resource could not be without hiding it again in code. The item id is a private constant, SHARE_ID, set to Menu.FIRST. Ids generated for resources such as R.id.action_settings sit in the high resource range, so a small id like this will not collide with them. The title "Share" is a literal, like all the other display text here. onOptionsItemSelected checks SHARE_ID right after reading the item id, calls the new shareCovenant method and returns true. action_settings and everything else are handled exactly as now, including handing other items to the superclass.

shareCovenant builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to sharetitle and EXTRA_TEXT set to sharetext trimmed. The trim removes the two trailing newlines that the last newgreytext call leaves. The intent goes through Intent.createChooser, so the user always picks the target app, and it is fine if no default is set. Intent is already imported and used for the intent field, so no new imports are needed. Menu is already imported for onCreateOptionsMenu. The method sits next to closeScreen, with the other small private actions.

Here is "bob" as an example. Today the user gets the stacked views and a menu with only Settings. With the new lines, the menu also shows Share. The text begins "Brotherhood of Blood", then a blank line, then "Leader:" and "Titchy Gren" on the next two lines, then a blank line and "Where to Join:" with "Undead Purgatory". It continues the same way through the Rewards heading. The reward text keeps its own embedded newlines, so its four rank lines stay one per line. The subject is "Brotherhood of Blood" and the chooser title is "Share Brotherhood of Blood".

Now a key such as "xyz". Today it gives a page with only row1 under the header, and the menu shows Settings. With the new lines, sharetext stays empty and the guarded insert does nothing. sharetitle is still read, but the menu is unchanged: only Settings, with no Share entry. Nothing visible on the page changes, because the helpers still create and place their views exactly as before. The appends happen alongside that work without touching lastB, buttoncount or the layout params.

The ad flow is untouched. The interstitial is requested at the same point, addone still runs before the listener is attached, and backButton and onAdClosed still end through closeScreen. Sharing opens a chooser on top of the activity without finishing it, so returning from the chooser lands back on the same page with showad unchanged. A missing extra still fails on value.equals as it does today. That path is not part of this feature, and the guarded menu entry would never be reached in that case anyway.

A test should open CovenantsDescView with "bob" and check three things. The options menu should contain an item with SHARE_ID. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND and type text/plain. The wrapped intent should also have a subject of "Brotherhood of Blood" and text that starts with "Brotherhood of Blood\n\nLeader:\nTitchy Gren\n\n" and ends with "Bell" no, with the final reward line and no trailing newline. A second case should open the page with a key that matches no branch and check that the menu has no Share item. The existing check that "bob" shows "Brotherhood of Blood" in the header should keep passing, because the header text is only read, never changed.

@@ -64,6 +64,19 @@
 	 * of the if-chain fills the page.
 	 */
 	String value;
+	/**
+	 * Plain-text copy of the page, built up by newheader and newgreytext in the same order the
+	 * views are stacked, and handed out by the share menu item.
+	 */
+	public StringBuilder sharetext;
+	/**
+	 * The covenant name read back from headertext, used as the subject of a shared copy.
+	 */
+	public String sharetitle;
+	/**
+	 * Id of the share item, which is added to the options menu in code.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
 		// Generated view ids begin at 1 and go up by one for each view added, so every BELOW rule
 		// points at a distinct id.
 		buttoncount = 1;
+		// Starts empty for every page; newheader and newgreytext append to it as they add views.
+		sharetext = new StringBuilder();
 		Bundle extras = getIntent().getExtras(); 
 		if(extras !=null)
 		{
@@ -320,6 +335,13 @@
 			newimage("podmain");
 		}
 
+		// The title is read back from headertext after the if-chain so it matches what the page
+		// shows. A key that matched no branch leaves sharetext empty, and no share item is offered.
+		sharetitle = headertext.getText().toString();
+		if (sharetext.length() > 0){
+			sharetext.insert(0, sharetitle + "\n\n");
+		}
+
 		mInterstitialAd.setAdListener(new AdListener() {
 	           @Override
 	           public void onAdLoaded() {
@@ -362,6 +384,17 @@
 	private void closeScreen() {
 		finish();
     }
+	/**
+	 * Hands the plain-text copy of the page to any app that accepts shared text, through the
+	 * system chooser; the trailing blank line left by the last section is trimmed off.
+	 */
+	private void shareCovenant() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharetext.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share " + sharetitle));
+	}
 
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -384,6 +417,8 @@
 	mytextview.setText(text);
 	mytextview.setTextColor(Color.parseColor("#FFFFFF"));
 	myRelativeLayout.addView(mytextview, params2);
+	// Headers go into the shared copy on a line of their own, directly above their text.
+	sharetext.append(text).append("\n");
 	// Must come after setId, otherwise the next view would anchor to a stale id.
 	lastB = mytextview.getId();
 	buttoncount++;
@@ -398,6 +433,8 @@
 		params2.addRule(RelativeLayout.BELOW, lastB);
 		mytextview.setText(text);
 		mytextview.setTextColor(Color.parseColor("#777777"));
+		// A blank line after each body text separates the sections in the shared copy.
+		sharetext.append(text).append("\n\n");
 		myRelativeLayout.addView(mytextview, params2);
 		lastB = mytextview.getId();
 		buttoncount++;
@@ -478,6 +515,10 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_covenants_desc_view, menu);
+		// Offered only when a covenant page was actually built, so an unknown key shares nothing.
+		if (sharetext.length() > 0){
+			menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
+		}
 		return true;
 	}
 
@@ -488,6 +529,11 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == SHARE_ID) {
+			shareCovenant();
+			return true;
+		}
+
 //noinspection SimplifiableIfStatement
 if (id == R.id.action_settings) {
 			// The settings item is consumed here without any action being taken.
